When the single-record upload gets a type code that has no endpoint, it sends nothing and never calls the callback. A screen waiting on onSuccess or onError then waits forever, for example with a spinner still showing. An unsupported code should come back as an error through the callback, naming the code, so the caller can recover. Supported codes must behave exactly as they do now.

Today uploadInfoWithType fills the passed model with the current student's details and builds a one-record UploadDataMY. It then switches on typePhysique. Codes 0, 1, 4 and 5 each subscribe a CommonObserver to the matching Api call. Any other code falls into a default branch that only breaks. For such a code, no request goes out and neither callback.onSuccess nor callback.onError ever fires. The Callback contract only promises one event per request that is actually sent, so a wrong code fails silently. A caller that shows progress until one of the two methods arrives never learns anything went wrong.

I want the default branch to report the problem through callback.onError. The message should include the code, for example "不支持的上传类型：2". That keeps the failure on the path callers already handle. Throwing an exception would be worse, because callers wrap this method in callbacks, not try blocks, and the code that passes code 1 from the diopter screen presenter would have to change its style. While doing this I also notice that the four cases repeat an identical anonymous CommonObserver. I plan to keep only the choice of endpoint inside the switch, assigned to a final Observable<ResponsePhysique<EasyBean>>. The default branch reports the error and returns, and a single private helper subscribes the chosen request. Then an unsupported code cannot reach the subscription, and the forwarding logic lives in one place. The local must be definitely assigned, so every supported case assigns it and the default returns.

Edge cases: callers may pass a null callback. Callers already do this with code 0 and expect the request to go out with no notification. The new default branch keeps the same null check, so an unsupported code with a null callback is simply a no-op, as before. For supported codes the request, the time token, the io_main composition and the forwarding of errorMsg and data stay the same, only moved into the helper. The comment above the switch and the Callback javadoc both describe the old silent default, so both need to say that an unsupported code now produces one onError.

Examples: uploadInfoWithType(model, 2, cb) today makes no call and cb hears nothing. Afterwards cb.onError receives "不支持的上传类型：2" right away, on the calling thread, and no request is made. uploadInfoWithType(vision, 0, null) sends the vision request in both versions and notifies no one. With code 5 and a non-null callback, the bio endpoint is called and the reply is passed to onSuccess unchanged, as now.

A test should pin down that an unsupported code calls onError exactly once with a message containing the code and never calls onSuccess. It should also check that a null callback with an unsupported code does not throw. The existing cases for 0, 1, 4 and 5 should keep passing unchanged.

@@ -377,91 +377,30 @@
         // Arrays.asList gives a fixed-size list holding just this one record.
         final UploadDataMY param = new UploadDataMY(uploadFrom, from, null, Arrays.asList(model));
         // Type codes 0, 1, 4 and 5 choose vision, refraction, slit-lamp and bio. Any other code
-        // sends nothing and never calls the callback.
+        // sends nothing and reports the unsupported code once through the callback's onError.
+        final Observable<ResponsePhysique<EasyBean>> request;
         switch (typePhysique) {
             case 0:
-                Api.getApiService().uploadVisionInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main())
-                        .subscribe(new CommonObserver<ResponsePhysique<EasyBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                // The callback is optional, and the error text comes from
-                                // CommonObserver's handling of the failure.
-                                if (null != callback) {
-                                    callback.onError(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(ResponsePhysique<EasyBean> data) {
-                                // Passes the server reply through unchanged. No local flags or
-                                // statuses are touched on this single-record path.
-                                if (null != callback) {
-                                    callback.onSuccess(data);
-                                }
-                            }
-                        });
+                request = Api.getApiService().uploadVisionInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main());
                 break;
             case 1:
-                Api.getApiService().uploadRefractionInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main())
-                        .subscribe(new CommonObserver<ResponsePhysique<EasyBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                // Same null-tolerant forwarding for the refraction request.
-                                if (null != callback) {
-                                    callback.onError(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(ResponsePhysique<EasyBean> data) {
-                                if (null != callback) {
-                                    callback.onSuccess(data);
-                                }
-                            }
-                        });
+                request = Api.getApiService().uploadRefractionInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main());
                 break;
             case 4:
-                Api.getApiService().uploadSlitLampInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main())
-                        .subscribe(new CommonObserver<ResponsePhysique<EasyBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                // Same forwarding for the slit-lamp request, chosen by code 4.
-                                if (null != callback) {
-                                    callback.onError(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(ResponsePhysique<EasyBean> data) {
-                                if (null != callback) {
-                                    callback.onSuccess(data);
-                                }
-                            }
-                        });
+                request = Api.getApiService().uploadSlitLampInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main());
                 break;
             case 5:
-                Api.getApiService().uploadBioInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main())
-                        .subscribe(new CommonObserver<ResponsePhysique<EasyBean>>() {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                // Same forwarding for the bio request, chosen by code 5.
-                                if (null != callback) {
-                                    callback.onError(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(ResponsePhysique<EasyBean> data) {
-                                if (null != callback) {
-                                    callback.onSuccess(data);
-                                }
-                            }
-                        });
+                request = Api.getApiService().uploadBioInfo(TripleDesUtil.DesCurrentTime(), param).compose(RxHelper.<ResponsePhysique<EasyBean>>io_main());
                 break;
             default:
-                break;
+                // No endpoint matches, so the caller is told instead of being left waiting.
+                if (null != callback) {
+                    callback.onError("不支持的上传类型：" + typePhysique);
+                }
+                return;
 
         }
+        subscribeSingle(request, callback);
 
     }
 
@@ -486,8 +425,36 @@
     }
 
     /**
+     * 订阅单条上传请求
+     *
+     * @param request  已选定接口的请求
+     * @param callback 回调接口
+     */
+    private void subscribeSingle(Observable<ResponsePhysique<EasyBean>> request, final Callback callback) {
+        request.subscribe(new CommonObserver<ResponsePhysique<EasyBean>>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // The callback is optional, and the error text comes from
+                // CommonObserver's handling of the failure.
+                if (null != callback) {
+                    callback.onError(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(ResponsePhysique<EasyBean> data) {
+                // Passes the server reply through unchanged. No local flags or
+                // statuses are touched on this single-record path.
+                if (null != callback) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Outcome of a single-record upload. Exactly one method fires per request that is actually
-     * sent.
+     * sent, and onError fires once when the type code has no endpoint.
      */
     public interface Callback {
         void onSuccess(ResponsePhysique<EasyBean> data);
